The bottom bar reacts to every single pixel of nested scrolling while dynamic mode is on. Any non-zero consumed scroll step immediately hides or shows it. A slight finger wobble or a tiny content adjustment therefore makes the bar slide away or pop back, which looks jittery.

It should be possible to set a minimum scroll distance in one direction before the bar reacts. Reversing direction should start the count over. The default must keep today's behaviour: react to every non-zero step. Screens can then opt into calmer behaviour without the bar's other logic changing.

In `onNestedScroll`, the behaviour looks only at the sign of `dyConsumed` for each event when `isDynamic` is set. A negative value calls `handleDirection` with `SCROLL_DIRECTION_UP`, a positive value calls it with `SCROLL_DIRECTION_DOWN`, and zero is ignored. `handleDirection` guards with the `hidden` flag, so repeated events in one direction animate only once. There is no notion of distance, though. A single event with `dyConsumed` of 1 is enough to start the hide animation, and a following event of -1 brings the bar back. Nested scrolling delivers many small steps, so ordinary small movements can flip the bar back and forth.

The missing piece is a distance threshold. I want a configurable number of pixels that the consumed scroll has to add up to, in one direction, before the behaviour acts. It should be package-private and set the same way `setBehaviourDynamic` is, most likely from the same navigation code that owns the behaviour. A default of 0 keeps every current caller's behaviour exactly as it is.

To implement it I keep a running sum, `accumulatedDy`, next to the new `scrollThreshold` field. On each dynamic event with a non-zero `dyConsumed`, I first check whether the sign differs from the sum so far. If it does, I reset the sum to 0, because a reversal should not be offset against earlier movement in the other direction. Then I add `dyConsumed`. Once the absolute sum is at least `scrollThreshold`, the sign of the sum chooses the direction for `handleDirection`, and the sum resets to 0. Zero-delta events still do nothing, as the existing comment promises. That guard matters: a zero event must not trigger an action just because an earlier partial sum sits in the accumulator.

Resetting after each action keeps the sum bounded. A long scroll in one direction keeps crossing the threshold and resetting, and `handleDirection` treats those repeated calls as no-ops through the `hidden` check. So there is no risk of the integer growing without limit. It also means a reversal after a hide needs the full threshold again before the bar shows.

I considered a simpler design that compares each single `dyConsumed` against the threshold. It would fail for slow drags, which arrive as many small deltas and would never pass a threshold of, say, 48. Summing is the point. I also considered measuring against the view's translation, but the translation only changes through the animator, so it says nothing about how far the content scrolled.

The sum has to be cleared in a few other places. `onStartNestedScroll` starts a new gesture, and leftover movement from a previous fling should not count toward the next one, so the reset goes right after `this.child` is stored. `animateVisibilityDirectly` changes the visible state from outside, and a half-built sum from before that call should not act against the new state, so it clears the sum too. `setBehaviourDynamic` clears it as well, so switching dynamic mode off and on does not resume a stale count. The new setter clears it because a sum built under the old threshold means nothing under the new one.

A negative threshold makes no sense. I clamp it with `Math.max(0, thresholdPx)` rather than throwing, because the file has no exceptions anywhere and a clamp to the default behaviour is the gentlest outcome. With the threshold at 0, the check `Math.abs(accumulatedDy) >= scrollThreshold` is always true, so every non-zero event acts immediately, which is the current behaviour.

Here is an example with threshold 48. Take events with `dyConsumed` of 10, 20, then 25. Today the bar starts hiding on the first event. With the new lines the sum goes 10, 30, 55, and only the third event calls `handleDirection` with `SCROLL_DIRECTION_DOWN`, after which the sum is 0 again. Now take 30 followed by -10. Today that hides and then immediately shows the bar. With the new lines the first event leaves a sum of 30 with no action. The second flips the sign, resets the sum, and leaves it at -10, so the bar does not move at all.

The header comment says nested scroll events drive the bar. That becomes incomplete, so I reword it to say scroll events act once their movement in one direction reaches the threshold. I also update the comment inside `onNestedScroll` so it describes the summed movement rather than a single consumed dy.

A test should pin down several things. With the default threshold, a single `dyConsumed` of 1 hides the bar, just as today. With a threshold set, the bar stays put until the summed movement reaches it. A direction change resets the count. A call to `onStartNestedScroll` or `animateVisibilityDirectly` discards a partial sum. A negative threshold behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Slides the attached view down by its own height to hide it, and back to its original translation
- * to show it. Nested scroll events or direct calls drive it. handleDirection flips the shared
+ * to show it. Nested scroll events (once their movement in one direction reaches the configured
+ * scroll threshold) or direct calls drive it. handleDirection flips the shared
  * hidden flag so that each change of state starts exactly one animation.
  */
 package de.db.kubi.ui.navigation;
@@ -34,6 +35,16 @@
    */
   private float initialYOffset = Integer.MIN_VALUE;
   private boolean isDynamic = false;
+  /**
+   * Pixels of consumed nested scroll in one direction needed before the bar hides or shows.
+   * 0 reacts to every non-zero scroll step.
+   */
+  private int scrollThreshold = 0;
+  /**
+   * Consumed scroll summed since the last reset. Its sign is the current direction; a step in the
+   * opposite direction starts the sum over.
+   */
+  private int accumulatedDy = 0;
 
   public BottomBehavior() {
     super();
@@ -79,6 +90,8 @@
       initialYOffset = child.getTranslationY();
     }
 
+    accumulatedDy = 0;
+
     if (visible) {
       handleDirection(child, ScrollDirection.SCROLL_DIRECTION_UP, true);
     } else {
@@ -88,12 +101,20 @@
 
   @Override
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-    // A negative consumed dy shows the bar and a positive one hides it; zero changes nothing.
-    if (isDynamic) {
-      if (dyConsumed < 0) {
-        handleDirection(child, ScrollDirection.SCROLL_DIRECTION_UP, true);
-      } else if (dyConsumed > 0) {
-        handleDirection(child, ScrollDirection.SCROLL_DIRECTION_DOWN, true);
+    // Consumed dy is summed per direction; once the sum reaches scrollThreshold a negative sum
+    // shows the bar and a positive one hides it. A zero dy changes nothing.
+    if (isDynamic && dyConsumed != 0) {
+      if ((dyConsumed < 0 && accumulatedDy > 0) || (dyConsumed > 0 && accumulatedDy < 0)) {
+        accumulatedDy = 0;
+      }
+      accumulatedDy += dyConsumed;
+      if (Math.abs(accumulatedDy) >= scrollThreshold) {
+        if (accumulatedDy < 0) {
+          handleDirection(child, ScrollDirection.SCROLL_DIRECTION_UP, true);
+        } else {
+          handleDirection(child, ScrollDirection.SCROLL_DIRECTION_DOWN, true);
+        }
+        accumulatedDy = 0;
       }
     }
   }
@@ -101,6 +122,8 @@
   @Override
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
     this.child = child;
+    // Each gesture starts counting towards the threshold from zero.
+    accumulatedDy = 0;
     if (initialYOffset == Integer.MIN_VALUE) {
       initialYOffset = child.getTranslationY();
     }
@@ -110,6 +133,7 @@
 
   void setBehaviourDynamic(boolean isDynamic) {
     this.isDynamic = isDynamic;
+    accumulatedDy = 0;
     // Leaving dynamic mode shows the bar immediately, using the view stored by
     // onStartNestedScroll.
     if (!isDynamic) {
@@ -117,6 +141,15 @@
     }
   }
 
+  /**
+   * Sets how many pixels of consumed nested scroll in one direction are needed before the bar
+   * hides or shows. 0, the default, reacts to every scroll step; negative values count as 0.
+   */
+  void setScrollThreshold(int thresholdPx) {
+    this.scrollThreshold = Math.max(0, thresholdPx);
+    accumulatedDy = 0;
+  }
+
   enum ScrollDirection {
     SCROLL_DIRECTION_UP,
     SCROLL_DIRECTION_DOWN
